When building the onboarding interactor fails because one of its three dependencies cannot be provided, the exception that comes out of the factory's get only carries the provider's own message. Nothing says which dependency was being resolved or that the interactor was being built, so a failure deep in the dependency graph is hard to trace. The factory should report which of its dependencies failed and keep the original exception as the cause.

Today get resolves the three providers inline as the arguments to newInstance: the PaymentSetupView provider, then the CustomerProfileRepository provider, then the AccountsSource provider. Any RuntimeException thrown by one of them propagates from get unchanged. The comment above the call already says that nothing is built and the later providers are not called, and that part is fine. The weakness is that the failure carries no context from this factory. The repository and AccountsSource types are also fed to OverviewPresenterFactory, so a bare exception from one of those providers does not show which object was being assembled or which slot failed.

My plan is a small private static generic helper, resolve, that takes a Provider and a dependency name. It calls get, catches RuntimeException, and throws an IllegalStateException whose message names the dependency and PfmInitialOnboardingInteractorImpl, with the original exception as its cause. get then resolves each dependency into a local variable in the same order as before and passes the three locals to newInstance. I considered a single try/catch around the whole get body, but then the handler cannot tell which provider threw. Three separate try blocks inside get would repeat the same message pattern three times. The helper keeps the order obvious and the messages uniform.

I leave newInstance alone. It is public and static, so other code may call it directly, and an exception from the interactor constructor is a different kind of failure from a missing dependency. Only Provider.get is wrapped. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through as they do now. Provider.get declares no checked exceptions, so there is nothing else to catch.

Callers will notice one change: the exception type from get becomes IllegalStateException instead of whatever the provider threw. Any code that catches a specific provider exception type around this factory would have to look at getCause. I think that is acceptable because the cause is kept intact. If a nested factory already wraps its own failure the same way, the cause chain grows one level per factory, and that chain reads like a path through the graph. The class header and the comment in get both describe the failure behaviour, so I update them to say that failures are reported with the dependency's name.

For an example, suppose the AccountsSource provider throws NullPointerException with message "session". Today get throws that NullPointerException with message "session". With the new lines, get throws IllegalStateException with message "Could not resolve AccountsSource for PfmInitialOnboardingInteractorImpl", and getCause returns the original NullPointerException. The view and repository providers have already been called once, and the interactor is not built. If the PaymentSetupView provider throws instead, the message names PaymentSetupView and the other two providers are never called, which matches today's ordering.

A test should use three providers, one of which throws. It should assert the message names the right dependency and the cause is the same instance that was thrown. It should also assert that providers after the failing one are not invoked. When all providers succeed, get should return an interactor built from exactly the three values supplied.

@@ -3,7 +3,8 @@
  * CustomerProfileRepository and an AccountsSource. It takes the same repository and AccountsSource
  * types as OverviewPresenterFactory, so both objects can be fed from the same bindings. Providers
  * are stored on construction and only read in get, which hands the three resolved values to
- * newInstance.
+ * newInstance. A provider that throws is reported as an IllegalStateException naming the
+ * dependency that could not be resolved, with the provider's exception kept as the cause.
  */
 package app.di.overview;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Reads one dependency, naming it in the failure so a broken binding can be traced back to
+     * this interactor rather than surfacing as a bare provider exception.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependencyName + " for PfmInitialOnboardingInteractorImpl", e);
+        }
+    }
+
+    /**
      * Argument order mirrors the interactor constructor: the view first, then the profile
      * repository, then the accounts source.
      */
@@ -44,8 +57,11 @@
 
     @Override
     public PfmInitialOnboardingInteractorImpl get() {
-        // Resolves the view provider first. If any provider throws, no interactor is built and the
-        // later providers are not called.
-        return newInstance(this.paymentSetupViewProvider.get(), this.customerProfileRepositoryProvider.get(), this.accountsSourceProvider.get());
+        // Resolves the view provider first. If any provider throws, no interactor is built, the
+        // later providers are not called, and the failure names the dependency that was missing.
+        PaymentSetupView paymentSetupView = resolve(this.paymentSetupViewProvider, "PaymentSetupView");
+        CustomerProfileRepository customerProfileRepository = resolve(this.customerProfileRepositoryProvider, "CustomerProfileRepository");
+        AccountsSource accountsSource = resolve(this.accountsSourceProvider, "AccountsSource");
+        return newInstance(paymentSetupView, customerProfileRepository, accountsSource);
     }
 }
